The schedule command history screen repeats itself. The date format for the history request is typed out separately for the start and the end of the range, and the same title text is looked up once for the header and again for the subtitle. The overrides that only return a text also mix two styles. State each of these once and consistently, with no change in what is requested or displayed.

`loadReportData` passes the literal "yyyy-MM-dd HH:mm:ss" to `DateUtility.formatDateTime` twice, once for `startDate.time` and once for `endDate.time`. Nothing ties the two literals together. If someone adjusts one and misses the other, the code still compiles and `loadHistory` receives a range whose ends have different formats. The call is also awkward to read, because the company id, the schedule command id and the first date share one long line while the second date sits on the next. `getHeaderTitle` and `getSubtitle` have a milder form of the same problem: both return `getString(R.string.history)`, with no sign that they are meant to match.

For the dates I put the format in a local `val` inside `loadReportData` and use it in both calls, with one argument per line. A constant at class level would also work, but this request is the only thing here that needs the format, so a local keeps it next to its use. I also considered a small helper that takes a date and returns the formatted text. It would have to name the type of `startDate` and `endDate`, which is declared elsewhere, and it would save very little over two short calls. Keeping the calls as arguments also means that the company id, the schedule command id and the two dates are still evaluated in today's order.

For the titles, `getSubtitle` returns `getHeaderTitle()`. The class is not open, so no subclass can override the header and change the subtitle by accident. `getScreenName` already uses an expression body, while `getModuleId`, the two title overrides, `getExportName`, `getFirstColumnTitle` and `getSubModuleId` each spend three lines on a single return. I bring those into the form of `getScreenName` and keep their explicit `String` return types, so the signatures stay the same. I leave overrides that return something other than a text alone, since they are not part of this repetition.

As an example, take a range from midnight on 1 March 2024 to 18:05:09 on 31 March 2024. Today the two literals give "2024-03-01 00:00:00" and "2024-03-31 18:05:09", and the shared `dateFormat` gives the same two strings in the same argument positions. For the titles, both methods return the `R.string.history` text today and both still do, the subtitle by way of the header. The module ids remain "2745" and "2752", and the export name remains an empty string.

`ScheduleCommandFragment` starts this activity through an `Intent` on its class, and `CommandReportsTest` builds it with Robolectric. Neither has to change, because the class name and all the method signatures stay as they are. A useful test would pin down that the header and the subtitle are equal, and that `loadHistory` receives both dates in the year-to-second format. The second check probably needs a substitute for the view model, so whether it is practical still has to be checked.

@@ -32,15 +32,17 @@
 
     }
 
-    override fun getModuleId(): String {
-        return "2745"
-    }
+    override fun getModuleId(): String = "2745"
 
     override fun loadReportData() {
         super.loadReportData()
+        // Both ends of the requested range are sent in this one format.
+        val dateFormat = "yyyy-MM-dd HH:mm:ss"
         reportViewModel.loadHistory(
-            reportFilter.companyId, scheduleCommandId, DateUtility.formatDateTime("yyyy-MM-dd HH:mm:ss", startDate.time),
-            DateUtility.formatDateTime("yyyy-MM-dd HH:mm:ss", endDate.time)
+            reportFilter.companyId,
+            scheduleCommandId,
+            DateUtility.formatDateTime(dateFormat, startDate.time),
+            DateUtility.formatDateTime(dateFormat, endDate.time)
         )
     }
 
@@ -54,13 +56,9 @@
 
     override fun getScreenName(): String = "Detail"
 
-    override fun getHeaderTitle(): String {
-        return getString(R.string.history)
-    }
+    override fun getHeaderTitle(): String = getString(R.string.history)
 
-    override fun getSubtitle(): String {
-        return getString(R.string.history)
-    }
+    override fun getSubtitle(): String = getHeaderTitle()
 
     override fun createTitleItems(headers: List<*>): ArrayList<ScheduleCommandHistoryItem.Title> {
         return ScheduleCommandHistoryItem.getTitleItems(headers)
@@ -72,17 +70,11 @@
         return 0
     }
 
-    override fun getExportName(): String {
-        return ""
-    }
+    override fun getExportName(): String = ""
 
-    override fun getFirstColumnTitle(): String {
-        return getString(R.string.`object`)
-    }
+    override fun getFirstColumnTitle(): String = getString(R.string.`object`)
 
-    override fun getSubModuleId(): String {
-        return "2752"
-    }
+    override fun getSubModuleId(): String = "2752"
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
